When a scan finds no deposit records, this screen opens with a blank content area. Nothing tells the user that the scan worked and there was simply nothing to list, so it looks broken or still loading. It should show a short centred message saying no matching deposit records were found. Screens that do have records should look exactly as they do now.

`initData` reads the entity from the bundle and runs `addDepositItem` once for each map in `depositEntity.getDataList()`. Each call inflates a card and adds it to `contentLayout`. The comment above the loop already admits the gap: an empty list leaves `contentLayout` empty. Today a list of three maps gives three cards. An empty list gives zero children, so the user sees the title bar and the back button over blank space. A screen whose job is to report what a scan found should say "nothing found" out loud rather than show nothing.

I want the empty case handled where the data is unpacked. Before the loop, if the list is empty, I add a single hint view and return. After the change, an empty list gives exactly one child in `contentLayout`, a centred TextView with the message. A list of three maps still gives the same three cards in the same order, because the loop is untouched. Returning early is safe because nothing follows the loop in `initData`. `initListeners` still runs from `onCreate`, so the back button keeps working on the empty screen.

I build the hint in code instead of adding a view to the activity layout or a new layout resource. Both of those would mean touching files outside this class just to toggle visibility. A TextView created with `new TextView(this)` and added with explicit MATCH_PARENT/WRAP_CONTENT `LinearLayout.LayoutParams` keeps the feature inside this activity. Giving the params explicitly also avoids the default-params behaviour that the inflated cards rely on. The message is a plain Chinese literal, in line with the comments in this file. Padding is given in dp, converted through the display density, so it looks the same across screens. Centring needs `android.view.Gravity`, which is the one new import.

I treat only an empty list as the trigger and leave a missing list alone. What happens when the entity carries no list at all is a separate question, and the present loop does not address it either. Records that exist but whose cells are all empty still produce a card, with no field lines, and still open the detail page when tapped. That is unchanged and is not the "no records" case. The comment above the loop, which currently says an empty list leaves `contentLayout` empty, has to be rewritten to describe the hint.

A test should start the activity with an entity whose data list is empty and check two things: `contentLayout` has one child, and it is a TextView with the message. A second case with two maps should find two card views and no hint. Tapping the first card should still start the generic home page with that card's `c__djId`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,10 +70,27 @@
 		skId = bundle.getString("skIdValue");
 		this.scanAction = bundle.getString("scanFromAction");
 		// Cards are added in list order, so records appear in the order the entity holds them; an
-		// empty list leaves contentLayout empty.
+		// empty list shows a single hint instead of leaving contentLayout blank.
+		if (depositEntity.getDataList().isEmpty()) {
+			addEmptyHint();
+			return;
+		}
 		for (Map<String, String> map : depositEntity.getDataList()) {
 			addDepositItem(map);
 		}
+	}
+
+	/**
+	 * 没有下定记录时显示提示
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(this);
+		hint.setText("没有找到相关的下定记录");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		contentLayout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initListeners() {
